Creating a second YouTube controller takes the player callbacks away from the controller whose video is playing, even if the new one never loads anything. The old controller can still pause, seek or detach the shared view after another has taken it, and every initialised controller receives full-screen events.

The player should belong to whichever controller last loaded a video. The one losing it should leave full screen and report a pause if it was playing. From then on its play, pause, seek and release must leave the player alone, and its release must not be refused. A player that becomes ready before any controller exists should count as ready.

There is one YouTubePlayerView and one listener for the whole process, while controllers come and go. The present code has no clear rule for which controller the player is working for. The listener follows construction, because the constructor calls sListener.setController(this). The view follows loadVideo, which detaches it from its old parent and adds it to the new container. Full-screen registration follows init, which adds every controller to the view. These three can name three different controllers at once.

The listener is the most visible problem. Suppose controller A has loaded a video and is ten seconds in, and controller B is then constructed. From that moment positions go to B. When the player reaches second 45, A still holds 10 and B holds 45 for a video it never loaded. State changes and errors go to B's reporter too, or are lost if B has none. I know that VideoCenter constructs these controllers in two separate spots, so an instance that exists before it loads anything is a normal situation.

The same thing hurts before the player is ready. If A calls loadVideo early, it leaves the loading to onReady, which loads controller.article. If B is constructed in between, onReady looks at B, finds a null article and loads nothing. A's video is in place on screen and never starts.

Commands have the opposite fault: they go through regardless of who asks. pause and seekTo check only that sPlayerView is not null. If B is playing and A is told to pause, B's video stops while B still believes it is playing. release is worse, since it pauses the player and then calls container.removeView(sPlayerView). If both controllers were given the same layout, a late release of A pulls B's picture off the screen.

The rule I want is that loadVideo confers ownership. It is the only one of the three moments at which a controller really needs the player, and it is already where the view moves. Constructing or initialising a controller should be free of side effects on somebody else's playback. I considered keeping the constructor hook and repeating setController in loadVideo, but a merely constructed controller would still steal callbacks until the next load, which is the fault itself.

I don't add a second static field for the owner. The listener's controller reference already is the answer to who is being served, and a separate field could drift from it. A small private check compares that reference with this, and the commands ask it. The explicit constructor then has nothing left to do and can go; the implicit public one keeps new YouTubeVideoController() compiling as before.

The handover has an order to respect. The previous owner has to be told first, while it is still registered for full-screen callbacks, because exitFullScreen reports back through that registration. Only then do the listener and the registration move to the new controller, and only after that does the new video load. I remove the new owner before adding it, so calling loadVideo twice on one controller leaves one registration whatever collection the library uses.

Full screen needs care on loss. If the losing controller is full screen, it asks the view to exit. The library probably calls back synchronously, but I don't want to depend on it: if fullScreen is still set afterwards, the controller runs its own exit handler, since a later callback would no longer reach it. A controller whose container is already null has been released and has no layout to restore, so it skips this step. If the loser was playing, it also clears isPlaying and sends one onPaused, so its reporter is not left in a playing state.

Release keeps its behaviour for the owner, including the refusal while a transition is running. For a controller that no longer owns the player, a refusal protects nothing, so it goes straight on. It sets playState to 0, still computes its progress from the position it last received, and leaves pausing, detaching and unregistering alone. In the ten-second case above, A now keeps receiving positions until B loads, so its progress rests on 45 rather than 10.

I deliberately don't clear the listener's controller in release. The player answers pauseVideo later with a state change, and today that reaches the released controller's reporter unless a newer controller has been constructed. Dropping the reference would lose that final pause. Ownership therefore lasts until another controller loads, which also means the static reference to the last controller lives about as long as it does now.

onReady has to change as a consequence. At present it returns at once when controller is null, without setting isReady. With the constructor hook gone that would become the ordinary case after an early initPlayer, which VideoCenter calls statically. So readiness is recorded always, and the article is loaded first only if an owner with an article exists. This also repairs an existing gap, where a player ready before the first controller is treated as not ready. The full-screen registration there becomes redundant, because loadVideo has already made it.

In loadVideo the either-or becomes two steps: start initialisation if needed, take over, then load if the player is ready. With isReady false, the owner is in place before onReady fires in the usual asynchronous case. Were the callback to arrive inside initPlayer with no owner set, the second check would still load the video. A failed view creation still ends in a null pointer exception from loadVideo, as it does today, just slightly earlier in the method.

One limit remains. The listener's events carry no video id, so a late position or state from the old video can arrive just after the handover and be credited to the new owner. That window exists now whenever a controller is constructed, and closing it would need information the callbacks don't provide. Callers that invoke play on a controller before it has loaded anything will find it does nothing; I think that is right, but the call order in VideoCenter is worth a check.

Tests should pin the rule with a fake view. Construct and init B while A plays, and assert that A still gets positions and full-screen callbacks. Let B load, and assert one onPaused on A and A out of full screen. Then call pause, seekTo and release on A and assert that no call reaches the view, that release returns true and that the view stays in a container both share. Two more cases cover readiness: onReady with no owner sets isReady, and onReady after A loads and B is constructed starts A's article.

@@ -1,10 +1,12 @@
 /*
  * Plays an article's video in one shared YouTube player view. The view is created once, reports
  * readiness later through onReady, and is moved into whichever controller's container needs it.
- * The static listener and view are shared by all instances. Each constructor points the listener
- * at the newest controller. The listener then writes position, duration, play state and the
- * first-play flag back into that controller and forwards state changes and errors to its stats
- * reporter. Use follows init, then loadVideo to attach the view, then release to detach it.
+ * The static listener and view are shared by all instances and belong to the controller that
+ * last called loadVideo. Constructing or initialising another controller does not disturb it.
+ * The listener writes position, duration, play state and the first-play flag back into the owner
+ * and forwards state changes and errors to its stats reporter. A controller that has lost the
+ * player can no longer play, pause, seek or detach it.
+ * Use follows init, then loadVideo to attach the view, then release to detach it.
  * Full-screen entry and exit arrive as callbacks from the view and rearrange layout, orientation
  * and system UI by display type.
  */
@@ -71,8 +73,8 @@
     boolean firstPlayReported = false;
 
     /**
-     * One listener for all instances. It talks to the most recently constructed controller, which
-     * is not necessarily the one that called loadVideo.
+     * One listener for all instances. The controller it talks to is the owner of the player, that
+     * is the one that called loadVideo last.
      */
     private static YouTubeVideoController.YouTubeListener sListener = new YouTubeVideoController.YouTubeListener();
     /**
@@ -105,11 +107,55 @@
     private String videoSource;
 
     /**
-     * Each new controller takes over the shared listener, so player callbacks stop reaching
-     * earlier controllers.
-     */
-    public YouTubeVideoController() {
+     * True from this controller's loadVideo until another controller's. Release does not end it,
+     * so the paused state that answers the pause in release still reaches this reporter.
+     */
+    private boolean ownsPlayer() {
+        return sListener.controller == this;
+    }
+
+    /**
+     * Makes this controller the target of player and full-screen callbacks. The previous owner is
+     * told first, while it is still registered for full-screen callbacks.
+     */
+    private void takeOverPlayer() {
+        YouTubeVideoController previous = sListener.controller;
+        if (previous != null && previous != this) {
+            previous.onPlayerLost();
+        }
         sListener.setController(this);
+        // Removed first, so a repeated loadVideo leaves a single registration.
+        sPlayerView.removeFullScreenListener(this);
+        sPlayerView.addFullScreenListener(this);
+    }
+
+    /**
+     * Ends this controller's use of the player just before another controller takes it. Position
+     * and duration are kept for the progress report in release.
+     */
+    private void onPlayerLost() {
+        Logger.debug(TAG, "onPlayerLost: " + fullScreen);
+        // Without a container the controller is already released and has no layout to restore.
+        if (fullScreen && container != null) {
+            try {
+                sPlayerView.exitFullScreen();
+            } catch (Exception e) {
+                if (Logger.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+            // A later exit callback would not reach this controller any more.
+            if (fullScreen) {
+                onYouTubePlayerExitFullScreen();
+            }
+        }
+        sPlayerView.removeFullScreenListener(this);
+        if (isPlaying) {
+            isPlaying = false;
+            if (statsReporter != null) {
+                statsReporter.onPaused();
+            }
+        }
     }
 
     @Override
@@ -134,9 +180,6 @@
         setActivity(activity);
         bindLayout(launchParams.layout);
         isPlaying = false;
-        if (sPlayerView != null) {
-            sPlayerView.addFullScreenListener(this);
-        }
     }
 
     private void setActivity(Activity activity) {
@@ -185,7 +228,10 @@
 
         if (!isReady) {
             initPlayer(getActivity());
-        } else {
+        }
+        // The previous owner leaves full screen and reports its pause before the new video starts.
+        takeOverPlayer();
+        if (isReady) {
             sPlayerView.loadVideo(article.mVideo.id, 0);
             // Set here without waiting for a playing state from the player.
             isPlaying = true;
@@ -247,12 +293,12 @@
     }
 
     /**
-     * Returns quietly while no view exists. isPlaying changes only if the player call does not
-     * throw.
+     * Returns quietly while no view exists or another controller owns the player. isPlaying
+     * changes only if the player call does not throw.
      */
     @Override
     public void play() {
-        if (sPlayerView == null) return;
+        if (sPlayerView == null || !ownsPlayer()) return;
         try {
             sPlayerView.playVideo();
             isPlaying = true;
@@ -265,7 +311,7 @@
 
     @Override
     public void pause() {
-        if (sPlayerView == null) return;
+        if (sPlayerView == null || !ownsPlayer()) return;
         try {
             sPlayerView.pauseVideo();
             isPlaying = false;
@@ -277,8 +323,9 @@
     }
 
     /**
-     * Detaches the shared view and clears this controller's per-video state. A false result means
-     * release was refused and only fullScreenSwitched changed.
+     * Clears this controller's per-video state and, if it owns the player, pauses and detaches
+     * the shared view. A false result means release was refused and only fullScreenSwitched
+     * changed.
      */
     @Override
     public boolean release(boolean isBusinessRequest) {
@@ -286,9 +333,11 @@
         if (sPlayerView == null || container == null) {
             return true;
         }
-        // Only display type 1 can be refused. Clearing fullScreenSwitched lets a retry succeed
-        // once fullScreenChanging is false and a second has passed since the last state change.
-        if (isTransitioning()) {
+        boolean ownsPlayer = ownsPlayer();
+        // Only an owner of display type 1 can be refused. Clearing fullScreenSwitched lets a retry
+        // succeed once fullScreenChanging is false and a second has passed since the last state
+        // change.
+        if (ownsPlayer && isTransitioning()) {
             Logger.debug(TAG, "release failed: " + fullScreenSwitched + " " + fullScreenChanging);
             fullScreenSwitched = false;
             return false;
@@ -296,17 +345,22 @@
 
         // Taken before pausing and detaching. It is -1 while the duration is unknown.
         int progress = getProgressPercent();
-        try {
-            sPlayerView.pauseVideo();
-            isPlaying = false;
+        if (ownsPlayer) {
+            try {
+                sPlayerView.pauseVideo();
+                isPlaying = false;
+                playState = 0;
+            } catch (Exception e) {
+                if (Logger.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+            container.removeView(sPlayerView);
+            sPlayerView.removeFullScreenListener(this);
+        } else {
+            // The view may be playing for another controller, even inside this same container.
             playState = 0;
-        } catch (Exception e) {
-            if (Logger.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-        container.removeView(sPlayerView);
-        sPlayerView.removeFullScreenListener(this);
+        }
         article = null;
         isPlaying = false;
 
@@ -327,7 +381,7 @@
      */
     @Override
     public void seekTo(long position) {
-        if (sPlayerView == null) return;
+        if (sPlayerView == null || !ownsPlayer()) return;
         try {
             sPlayerView.seekTo((int) position);
         } catch (Exception e) {}
@@ -460,7 +514,8 @@
      * Reverses entry: restores system UI and portrait, then restores the inline layout or moves
      * the view back into container. It clears fullScreenChanging, then sets fullScreenSwitched
      * with a fresh timestamp. A type-1 release therefore stays refused until clearTransition, a
-     * refused release or a re-entry clears that flag.
+     * refused release or a re-entry clears that flag, or until another controller takes the
+     * player.
      */
     @Override
     public void onYouTubePlayerExitFullScreen() {
@@ -582,8 +637,8 @@
     }
 
     /**
-     * Applies player events to the controller that setController last stored. Every callback is
-     * ignored until a controller is set.
+     * Applies player events to the controller that setController last stored, the owner of the
+     * player. Until a controller is set, every callback except onReady is ignored.
      */
     public static class YouTubeListener extends AbstractYouTubeListener {
 
@@ -593,14 +648,13 @@
             this.controller = controller;
         }
         /**
-         * Registers the current controller for full-screen events and loads its article from 0
-         * seconds if loadVideo already ran. Only after that does it mark the player ready.
+         * Loads the owner's article from 0 seconds if loadVideo already ran, then marks the player
+         * ready. Without an owner it only marks the player ready, so a player initialised ahead of
+         * time serves the first loadVideo.
          */
         @Override
         public void onReady() {
-            if (controller == null) return;
-            sPlayerView.addFullScreenListener(controller);
-            if (controller.article != null) {
+            if (controller != null && controller.article != null) {
                 sPlayerView.loadVideo(controller.article.mVideo.id, 0);
                 controller.isPlaying = true;
             }
